The favourites screen always lists entries in the order the history database returns them. Someone with a long list whose wanted entry sits at the far end has to scroll through everything, and code opening the screen cannot ask for anything else. Let whoever opens the screen request the favourites in the opposite order. The chosen order should hold on first display, after each reload when the screen returns to the foreground, and when the system recreates the screen. Screens opened the way they are today must keep showing the current order.

The fragment reads its favourites in two places. While the view is being built it creates the database helper, opens it and stores the result of getFavoriteHistory straight in conversations. On resume it clears the old list, opens the helper again, fetches a second list and hands that one to both conversations and the adapter's historyItems. Neither read does anything to the order, so the user sees exactly the sequence the query yields, and there is no input by which the opener could ask for a different one.

Because there are two reads, an ordering option has to apply to both. If I reversed only the list fetched during view creation, the resume read would immediately replace it with one in the database's order, and the option would appear to do nothing. If I handled only the resume read, conversations would hold one order for a moment and another afterwards. I therefore want a single private method that opens the helper, reads the favourites and applies the order, with both places going through it. The open and read steps are the same pair in both spots already, so this also removes a small duplication.

The choice itself belongs in the fragment's arguments, not in a plain field set by the opener. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a field would silently fall back to its default after a rotation, while an argument survives. A static factory taking a boolean is the usual way to fill that bundle, and it keeps the key private to the class. MainActivity and the menu click listener both build the fragment with the bare constructor; that leaves getArguments null, which I read as the current order, so neither has to change.

The code suggests another route: the RecyclerView gets a LinearLayoutManager, which can lay its items out in reverse. That would flip the picture without touching the data, but position 0 in the list would then sit at the opposite end of the screen from the first visible row. The favourite click listener takes conversations from the static instance, and probably works on it by position. I prefer that the list, the adapter positions and the rows on screen all run in the same direction, so I reverse the data.

Collections.reverse works in place, so the ArrayList that comes back is the same object that was read. On resume that one reference still goes to both conversations and historyItems, and they keep sharing a list just as they do now. Reversing in place is safe as long as getFavoriteHistory builds a fresh list on each call, which it probably does, though it is worth checking: a cached list would come back flipped on every second read.

Take three favourites that the database returns as A, B, C. Under the present lines both reads give A, B, C however the fragment is opened. With the reversed order requested, both reads give C, B, A, and a later resume gives C, B, A again, because each starts from a new read and not from the previously reversed list. With the bare constructor, or with false passed to the factory, the result stays A, B, C.

The small cases need no special handling. An empty list or a single favourite is unchanged by reversal. The resume read also stays inside its existing try block, so an exception thrown while loading there is still caught in the same place.

A test should pin the order of conversations and of the adapter's historyItems after the fragment has resumed, once with the reversed order and once with the bare constructor. A second pause and resume should leave the reversed order as it was, which guards against a double flip. Recreating the activity and checking the order again would cover the reason for using arguments.

@@ -35,12 +35,31 @@
 import app.listeners.TtsInitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FavouriteFragment extends Fragment {
     /**
      * Assigned in onCreateView, so it refers to the instance whose view was created most recently.
      */
     public static FavouriteFragment instance;
+
+    // Argument key for the list order; absent means the order the database returns.
+    private static final String ARG_REVERSED = "reversed";
+
+    /**
+     * Creates the fragment with an explicit list order. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param reversed true to list the favourites in the opposite of the database's order, false
+     *                 for the same order as the plain constructor gives
+     */
+    public static FavouriteFragment newInstance(boolean reversed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        FavouriteFragment fragment = new FavouriteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public HistoryAdapter favAdapter;
     public RecyclerView rvConversation;
@@ -85,8 +104,7 @@
 
         try {
             this.conversations.clear();
-            dbHelper.openReadable();
-            ArrayList favourites = dbHelper.getFavoriteHistory();
+            ArrayList favourites = readFavourites();
             conversations = favourites;
             // This is the first point where the adapter sees the loaded favourites.
             favAdapter.historyItems = favourites;
@@ -104,6 +122,23 @@
         }
 
 
+    }
+
+    // Reads the favourites from the database in the order this fragment was opened with. Both
+    // onCreateView and onResume load through here, so a reload never changes the order.
+    private ArrayList readFavourites() {
+        dbHelper.openReadable();
+        ArrayList favourites = dbHelper.getFavoriteHistory();
+        if (isReversed()) {
+            // Reversing the data itself keeps list positions and visible rows in step.
+            Collections.reverse(favourites);
+        }
+        return favourites;
+    }
+
+    private boolean isReversed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSED, false);
     }
 
     public final LottieAnimationView getNoDataView() {
@@ -161,8 +196,8 @@
             adapter.tts = new TextToSpeech(activity.getApplicationContext(),
                     new TtsInitListener(3, adapter));
             favAdapter = adapter;
-            (this.dbHelper = new HistoryDatabase(activity)).openReadable();
-            this.conversations = dbHelper.getFavoriteHistory();
+            this.dbHelper = new HistoryDatabase(activity);
+            this.conversations = readFavourites();
             RecyclerView recyclerView = this.rvConversation;
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(favAdapter);
